The save plugin for the general archive base has tests for only a few paths: a straight duplicate, an empty number and name, a given number and name, and numbering after the current org changes. Several rules it promises are never checked. Nothing tests a saved record being edited until it clashes with another one. Nothing tests giving only a number or only a name. Nothing checks that two orgs may share a book type under one current org, or how numbering continues there. These cases should be pinned down so a regression in the duplicate check or the auto-fill shows up.

The test class drives the form through `ShellScript.run`. It loads a context, the org data and the example archive data, then runs form commands and reads the stored rows back through `saved(orgId)`. Each row comes back as "number name", ordered by number. The first test covers a fresh record that duplicates one saved in the same run. It also checks that empty numbers are filled as A001 and A002 and that empty names join the org name and the book name with an underscore. The second test keeps a given number and name. The third shows that switching the current org restarts numbering at A001 for the other org.

Each rule is checked in only one shape. The duplicate check is only hit by a brand-new record. A plugin that compares against other records has to leave out the record being saved, or re-saving a record would refuse itself. The second test shows that re-saving is not refused. Nothing shows that an existing record changed into a clash is still refused. That is the easiest way for an id-exclusion bug to slip through, so I add a case for it. One form saves org 200 with book type 2, which gives A001. A second form saves org 200 with book type 3, which gives A002. The second form then switches to book type 2 and saves again. The output must contain the same "操作失败: 保存失败\n    - 请勿重复配置" text as the first test. The stored rows for 200 must stay A001 华东公司_明细账, A002 华东公司_日记账 and G01-ZZ 华东公司_总账, so the refused change leaves the stored record as it was.

The auto-fill is only tested with both fields empty or both given. A plugin that fills "number and name" together could easily overwrite one when only the other is blank. The new case first saves a book type 3 record for org 200 with only the name 东区日记, then a book type 2 record with only the number N2. The first should get the number A001 and keep its name. The second should keep N2 and get the name 华东公司_明细账. Ordered by number, saved(200) gives A001 东区日记, G01-ZZ 华东公司_总账, N2 华东公司_明细账. I save the name-only record first on purpose. Its number then does not depend on whether records with given numbers advance the counter, which the present tests do not settle.

The third test has a weakness too. It throws away the script output, so it never shows that the org 300 save was accepted rather than refused. A refused save with an unluckily matching stored row would still pass the final assertion. But the test still says nothing about the duplicate check across orgs. I keep the output and assert that it has no "请勿重复配置". I also assert saved(200), A001 华东公司_明细账 and G01-ZZ 华东公司_总账. That shows the first record was numbered under the old current org before the switch. The existing assertion on org 300 stays exactly as it is.

The third test only shows numbering across orgs with a context switch in between. The counterpart without the switch is missing. The first test shows that numbers run on within one current org. So with the current org left at 100000, an org 300 record saved after the org 200 one should get A002, not A001. The new case also confirms that org 300 may use book type 2 while org 200 already does. It expects saved(200) to be A001 华东公司_明细账 and G01-ZZ 华东公司_总账, and saved(300) to be A002 上海分部_明细账 and G0101-ZZ 上海分部_总账.

I stay with the existing helpers rather than inspecting `show` output. The first test calls `show` but never asserts on its format, and I do not want to rest new checks on a layout I have not pinned down. The "操作失败" text and the `saved` lists are the contract the tests already rely on. All the new cases use orgs 200 and 300. Their names and the example rows G01-ZZ and G0101-ZZ already appear in the present assertions. I avoid org 400, whose org name the tests never reveal. I also avoid guessing which book type code the example general-ledger rows carry.

Nothing outside the test class changes. No helper is renamed, and every current assertion stays as strong as it is. The third test only gains checks.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void savedRecordChangedIntoADuplicateIsRefused() {
+        // A saved record whose book type is changed to one already used by the same org is refused,
+        // and the stored record keeps its old book type.
+        String out = run("open eafc_general_archive_base", "set eafc_org 200", "set eafc_booktype 2", "op save",
+                "close", "open eafc_general_archive_base", "set eafc_org 200", "set eafc_booktype 3", "op save",
+                "set eafc_booktype 2", "op save");
+        assertTrue(out, out.contains("操作失败: 保存失败\n    - 请勿重复配置"));
+        assertEquals("[A001 华东公司_明细账, A002 华东公司_日记账, G01-ZZ 华东公司_总账]", saved(200).toString());
+    }
+
+    @Test
     public void givenNumberAndNameAreKeptAndASavedRecordSavesAgain() {
         String out = run("open eafc_general_archive_base", "set eafc_org 400", "set eafc_booktype 2",
                 "set number N1", "set name 南区", "op save", "set eafc_desc x", "op save",
@@ -60,11 +71,34 @@
     }
 
     @Test
+    public void givenNumberOrNameAloneIsKeptAndTheOtherIsFilled() {
+        // Only the empty field is filled; the given one is kept as it is.
+        String out = run("open eafc_general_archive_base", "set eafc_org 200", "set eafc_booktype 3",
+                "set name 东区日记", "op save", "close", "open eafc_general_archive_base", "set eafc_org 200",
+                "set eafc_booktype 2", "set number N2", "op save");
+        assertTrue(out, !out.contains("请勿重复配置"));
+        assertEquals("[A001 东区日记, G01-ZZ 华东公司_总账, N2 华东公司_明细账]", saved(200).toString());
+    }
+
+    @Test
     public void numbersCountPerCurrentOrg() {
         // After switching the current org to 200, the record for org 300 starts again at A001.
-        run("open eafc_general_archive_base", "set eafc_org 200", "set eafc_booktype 2", "op save",
+        String out = run("open eafc_general_archive_base", "set eafc_org 200", "set eafc_booktype 2", "op save",
                 "context org=200", "open eafc_general_archive_base", "set eafc_org 300", "set eafc_booktype 2",
                 "op save");
+        assertTrue(out, !out.contains("请勿重复配置"));
+        // The record for org 200 was numbered under the first current org.
+        assertEquals("[A001 华东公司_明细账, G01-ZZ 华东公司_总账]", saved(200).toString());
         assertEquals("[A001 上海分部_明细账, G0101-ZZ 上海分部_总账]", saved(300).toString());
     }
+
+    @Test
+    public void sameBookTypeInAnotherOrgIsAllowedAndNumbersContinue() {
+        // Under one current org, a second org may use the same book type, and its number follows on.
+        String out = run("open eafc_general_archive_base", "set eafc_org 200", "set eafc_booktype 2", "op save",
+                "close", "open eafc_general_archive_base", "set eafc_org 300", "set eafc_booktype 2", "op save");
+        assertTrue(out, !out.contains("请勿重复配置"));
+        assertEquals("[A001 华东公司_明细账, G01-ZZ 华东公司_总账]", saved(200).toString());
+        assertEquals("[A002 上海分部_明细账, G0101-ZZ 上海分部_总账]", saved(300).toString());
+    }
 }
